Let callers store several contacts in one call. Today `ContactsSyncRepository` only accepts one contact at a time, so adding a group means calling `storeEntry` repeatedly. Each call notifies the change listener and requests a flush. If one ephem in the middle is rejected, the contacts before it are already stored.

Add `storeEntries`, which takes a map of ephem to name and returns `Result<Unit>`. It should store all of the contacts or none, with one notification and one flush request for the whole group. An empty map should succeed and do nothing. Single-contact calls must behave as they do now.

Every `storeEntry`, `rename` or `removeEntry` call ends up in `setEntry`, which handles exactly one ephem. It validates the ephem, picks a timestamp, puts a `RemoteEntry` into the pending entries, calls `local.commit()`, copies the live list to change one element, invokes `onChangeCallback` and finally calls `scheduleFlush`. That is right for a single rename, but a caller with a group of contacts has to repeat the whole sequence for each one.

The repetition has two consequences. The listener sees every intermediate list, and the first call requests a flush before the rest of the group exists, so the first upload may carry only part of it. There is also no way to reject the group as a whole: the `InvalidEphem` check covers one ephem, and by the time a later one fails, the earlier ones are committed.

A `storeEntries` that simply loops over `storeEntry` would be shorter, but it would keep both problems. I prefer to move the body of `setEntry` into a private `setEntries` that takes a map with nullable names, and to let `setEntry` pass a map with one element. That leaves one implementation of the timestamp and sequence rules. The nullable value keeps removal working through the same path, while the public `storeEntries` takes non-null names, matching `storeEntry`.

All-or-nothing behaviour depends on doing every check before the first write. All ephems are validated up front, and all timestamps are chosen and range-checked before `pending` is touched. Within the group, `latest` rises with each chosen timestamp, so each later entry is compared against the one before it, just as it would be after separate calls. The clock is read once for the group. With one element this is the same single reading and the same arguments to `EntryTimestamps.next` as now.

Sequences need care, because the comment beside `changeCounter` says the upload check relies on them being unique. I therefore increment the counter once per entry and not once per group. The order of the remaining steps also stays: the pending entries are written first, then comes `local.commit()`, and only then is the live list read and copied. The copy now happens once for the whole group.

Take three valid contacts on a fresh repository, where the first sequence is 1. With three `storeEntry` calls they get sequences 1, 2 and 3, and there are three commits, three callbacks and three calls to `scheduleFlush`. With `storeEntries` they get the same sequences, with one of each. If the second ephem is invalid instead, separate calls leave the first contact stored with sequence 1 before the failure appears. The new call returns `InvalidEphem` with nothing stored, no callback and no flush request.

Two edge cases come with accepting a map. An empty one would otherwise pass both checks, commit nothing new and still trigger a callback and a flush, so `setEntries` returns success immediately. A caller could also pass a mutable map and change it while the call waits for the lock, after the ephems have been validated. `storeEntries` therefore hands over a copy made with `toMap()`. I add no limit on the group size, since single calls have none at this point either; any limit on the whole list is probably applied when it is merged for upload.

Existing callers are unaffected: `ContactSyncManager` goes through `rename`, which takes one contact and keeps its signature. Tests should pin down that a group of three produces one callback and distinct, increasing sequences, and that an invalid ephem anywhere in the map leaves the pending entries and the live list unchanged. A timestamp out of range for a later entry should likewise store nothing, and an empty map should succeed silently. A test of `setEntry` with a null name should confirm that removal still stores a nameless entry. The class comment also has to list the new way in, and the comments on sequences and scheduling should speak of entries in the plural.

@@ -11,7 +11,7 @@
  * Keeps the user's contact list in sync: merges the remote copy with the local one and
  * writes the result back.
  *
- * Local changes go through [applyEdit], [storeEntry] and [removeEntry], which then request
+ * Local changes go through [applyEdit], [storeEntry], [storeEntries] and [removeEntry], which then request
  * a flush. Work on [local] runs under [mutex].
  */
 class ContactsSyncRepository(
@@ -142,10 +142,14 @@
     }
 
     /** Stores [name] for [ephem]; a null name marks the contact as removed. */
-    suspend fun setEntry(ephem: String, name: String?): Result<Unit> {
+    suspend fun setEntry(ephem: String, name: String?): Result<Unit> = setEntries(mapOf(ephem to name))
+
+    /** Stores all of [names], ephem to name, as one change, or none of them when a check fails. */
+    private suspend fun setEntries(names: Map<String, String?>): Result<Unit> {
+        if (names.isEmpty()) return Result.success(Unit)
         val pending = local.entries
-        val validated: Result<Ephem> = if (isValidEphem(ephem)) {
-            Result.success(Ephem(ephem))
+        val validated: Result<Unit> = if (names.keys.all { isValidEphem(it) }) {
+            Result.success(Unit)
         } else {
             Result.failure(ContactsException(ContactsError.InvalidEphem))
         }
@@ -155,25 +159,35 @@
             // newest stored or pending entry.
             val storedLatest = local.current().list.entries.values.maxOfOrNull { it.timestamp } ?: -1L
             val pendingLatest = pending.values.maxOfOrNull { it.timestamp } ?: -1L
-            val latest = maxOf(storedLatest, pendingLatest)
-            val previous = pending[Ephem(ephem)]?.timestamp
-            val timestamp = EntryTimestamps.next(clock.invoke(), latest, previous)
+            var latest = maxOf(storedLatest, pendingLatest)
+            val now = clock.invoke()
+            // All timestamps are chosen and checked before anything is stored; each one counts as
+            // the latest for the entry after it.
+            val timestamps = names.keys.associateWith { ephem ->
+                val timestamp = EntryTimestamps.next(now, latest, pending[Ephem(ephem)]?.timestamp)
+                latest = maxOf(latest, timestamp)
+                timestamp
+            }
             // Timestamps must stay within [0, 2^53).
-            val checked: Result<Long> = if (timestamp in 0L until 9007199254740992L) {
-                Result.success(timestamp)
+            val checked: Result<Unit> = if (timestamps.values.all { it in 0L until 9007199254740992L }) {
+                Result.success(Unit)
             } else {
                 Result.failure(ContactsException(ContactsError.TimestampOutOfRange))
             }
             val error = checked.exceptionOrNull()
             if (error == null) {
-                // Incremented before use, so sequences start at 1 and are unique per change; the
-                // upload check relies on this.
-                changeCounter += 1
-                pending[Ephem(ephem)] = RemoteEntry(ephem, name, timestamp, changeCounter)
+                for ((ephem, timestamp) in timestamps) {
+                    // Incremented before use, so sequences start at 1 and are unique per stored
+                    // entry; the upload check relies on this.
+                    changeCounter += 1
+                    pending[Ephem(ephem)] = RemoteEntry(ephem, names[ephem], timestamp, changeCounter)
+                }
                 local.commit()
                 val list = local.current().list
                 val entries = list.entries.toMutableMap()
-                entries[Ephem(ephem)] = StoredContact(name, timestamp)
+                for ((ephem, timestamp) in timestamps) {
+                    entries[Ephem(ephem)] = StoredContact(names[ephem], timestamp)
+                }
                 // The live list is updated in memory only; no save is made here.
                 local.update(ParsedContacts(ContactList(list.version, entries), local.current().status, local.current().text))
                 onChangeCallback.invoke()
@@ -182,7 +196,7 @@
                 Result.failure(error)
             }
         }
-        // Scheduled after the lock is released, and only when the entry was stored.
+        // Scheduled after the lock is released, and only when the entries were stored.
         if (result.isSuccess) scheduleFlush()
         return result
     }
@@ -202,6 +216,12 @@
 
     /** Stores [name] for [ephem]. */
     suspend fun storeEntry(ephem: String, name: String): Result<Unit> = setEntry(ephem, name)
+
+    /**
+     * Stores several contacts, given as ephem to name, with one change callback and one flush
+     * request.  On a failure none of them is stored; an empty map does nothing.
+     */
+    suspend fun storeEntries(names: Map<String, String>): Result<Unit> = setEntries(names.toMap())
 
     /**
      * Merges the remote text and the pending entries into the live list.  Returns the text to
